The bin test class spells out the same UI steps more than once. Three tests open the bin list the same way: drawer entry 32, take the list page, wait for five rows. The basket and tumbling tab helpers repeat one reload routine almost line for line. Each clears a marker field, taps its tab, waits for spinner adapters and refilled fields, then waits for calls again. A fix to either routine has to be copied by hand and can drift. Each routine should live in one place. Every test must keep the same waits and checks it has today.

Three tests start with the same three lines: binListSearchesAndOpensABin, binListPagerGoesToLastFirstNextAndPrevious and aTumblingRecordIsSavedAndListedWithTheNextIteration. Each calls openMenu(main, 32), takes the BTA_CargaList page's view through page(), and wraps its lv_carga_list_details list in rows(..., 5) so the first page of five bins is in before anything else happens. The first of them also carries a comment explaining what drawer entry 32 is. The other two copy the lines without it. These steps are one action, "show me the bin list", and they belong in a helper.

The larger duplication is in baskets() and tumbling(). Both follow the same sequence:
- take the page's view from the tabs' child fragments, before the tab is tapped;
- call waitForCalls;
- clear one marker field with type(..., "");
- tap a tab TextView;
- waitFor until some spinners have adapters and some fields hold text, the marker among them;
- call waitForCalls again and return the form.

The tumbling helper even says "Same pattern as baskets()". Only five things differ between them: the fragment class, the tab id, the wait label, the spinner ids and the field ids. If the reload detection ever needs tightening, both copies have to change together.

I will add one private helper that does the reload given those five pieces. It takes the tabs, the page class, the tab id, the wait label, an array of spinner ids, the marker field id, and varargs of further fields that must be filled. baskets() passes BTA_BasketCards with R.id.tv_tab_second and "the basket form". Its spinners are spin_baskt_card_shift and spin_baskt_card_side, its marker is et_baskt_card_basket_cardnum, and it has no extra fields. tumbling() passes BTA_TGandWG with R.id.tv_tab_third and "the weights". Its spinner is spin_tumbling_shift_group, its marker is et_tumbling_iteration, and its one extra field is et_weighing_spec_wt. The marker has its own parameter rather than being the first varargs entry, so no caller can pass an empty list and hit an index error. The marker is both cleared and required to refill, which is the existing logic.

waitFor is declared in the harness, and I would rather not rely on the exact functional interface type it takes. So the condition stays a lambda written inline in the helper. It becomes a block lambda that loops over the spinner ids and the extra field ids, then returns whether the marker has text again. Any no-argument interface that yields a boolean accepts it, just as it accepts the expression lambdas used elsewhere in the class.

The order of the checks changes slightly for tumbling. Today spec_wt is tested before iteration. In the helper, the extra fields are tested before the marker. Every check is a plain read of the view, so the order cannot change the outcome; the wait ends under exactly the same conjunction as before.

Take the tumbling test as an example. Today the condition passes once the shift group spinner has an adapter, spec_wt reads "4.5 " and iteration reads "1". Under the new lines, the spinner loop finds the adapter, the filled loop finds "4.5 " non-empty, and the marker check finds "1". The helper returns the same form. The following assertions still see "1", "40", "4.5 " and "8888".

For the baskets example, newBin followed by baskets waits until both spinners have adapters and the card field is refilled with "BC00003". That is the same condition the old expression lambda encoded.

For the bin list I considered having the helper return the ListView. The tests, however, click pager images and the search button on the page view, so returning the page view keeps their code simplest. Each call site then fetches the list with a single findViewById. The helper still waits for five rows before returning, so the pager test's assertFalse on img_carga_list_previous still runs against a loaded first page. The tumbling test's later rows(list, 1) still waits on the same list object, because findViewById on the same view returns the same ListView that the helper waited on. The explanatory comment about drawer entry 32 and page() moves to the helper's doc comment. At the first call site I keep a short note saying what the helper waited for, so the "L1R-0003" assertion still reads naturally.

A few things stay outside the helper. The basketsAddedToANewBin test reaches the bin list through page() on a screen that is already shown, not through the drawer, so it is not the same action and keeps its own lines. The quick-search and date-picker sequences also repeat, but each is only two lines and serves a different purpose, so I leave them alone.

Nothing here loosens a check. Every rows(), waitFor and waitForCalls that ran before still runs, in the same order relative to the clicks. The helpers are private and static, so nothing outside the class is affected. The class header comment that says baskets and tumbling switch those tabs stays true. The test methods themselves are the proof that behaviour is unchanged: they must pass exactly as before.

@@ -118,11 +118,9 @@
     @Test
     public void binListSearchesAndOpensABin() {
         MainActivity main = signIn();
-        // Drawer entry 32 opens the bin tabs. page() takes the bin list fragment from the tabs'
-        // child fragments.
-        openMenu(main, 32);
-        View bins = page(main, BTA_CargaList.class).getView();
-        ListView list = rows(bins.findViewById(R.id.lv_carga_list_details), 5);
+        // binList() has already waited for the first page of five rows.
+        View bins = binList(main);
+        ListView list = bins.findViewById(R.id.lv_carga_list_details);
         assertEquals("L1R-0003", text(row(list, 0), R.id.tv_lv_carga_list_number));
         bins.findViewById(R.id.img_carga_list_last).performClick();
         rows(list, 1);
@@ -171,9 +169,8 @@
     @Test
     public void binListPagerGoesToLastFirstNextAndPrevious() {
         MainActivity main = signIn();
-        openMenu(main, 32);
-        View bins = page(main, BTA_CargaList.class).getView();
-        ListView list = rows(bins.findViewById(R.id.lv_carga_list_details), 5);
+        View bins = binList(main);
+        ListView list = bins.findViewById(R.id.lv_carga_list_details);
         assertFalse(bins.findViewById(R.id.img_carga_list_previous).isEnabled());
         bins.findViewById(R.id.img_carga_list_last).performClick();
         rows(list, 1);
@@ -262,9 +259,8 @@
     @Test
     public void aTumblingRecordIsSavedAndListedWithTheNextIteration() {
         MainActivity main = signIn();
-        openMenu(main, 32);
-        View bins = page(main, BTA_CargaList.class).getView();
-        ListView list = rows(bins.findViewById(R.id.lv_carga_list_details), 5);
+        View bins = binList(main);
+        ListView list = bins.findViewById(R.id.lv_carga_list_details);
         bins.findViewById(R.id.img_carga_list_last).performClick();
         row(rows(list, 1), 0).findViewById(R.id.lay_lv_carga_list_lay_detils).performClick();
         shown(R.id.tv_carga_popup_navigate_to_basket).findViewById(R.id.tv_carga_popup_navigate_to_basket).performClick();
@@ -340,19 +336,9 @@
 
     /** Taps the basket cards tab; its view once the page has reloaded. */
     private static View baskets(BTA_TabActivity tabs) {
-        // The form view is taken before the tab is tapped. The card number is then cleared, so a
-        // non-empty card field in the wait below shows that the page has reloaded.
-        View form = page(tabs.getActivity(), BTA_BasketCards.class).getView();
-        waitForCalls();
-        type(form, R.id.et_baskt_card_basket_cardnum, "");
-        tabs.getView().findViewById(R.id.tv_tab_second).performClick();
-        waitFor("the basket form", () -> ((Spinner) form.findViewById(R.id.spin_baskt_card_shift)).getAdapter() != null
-                && ((Spinner) form.findViewById(R.id.spin_baskt_card_side)).getAdapter() != null
-                && text(form, R.id.et_baskt_card_basket_cardnum).length() > 0);
-        // A second waitForCalls lets any request started by the reload finish before the test
-        // types into the form.
-        waitForCalls();
-        return form;
+        // The card number is the marker: a non-empty card field shows that the page has reloaded.
+        return reload(tabs, BTA_BasketCards.class, R.id.tv_tab_second, "the basket form",
+                new int[] {R.id.spin_baskt_card_shift, R.id.spin_baskt_card_side}, R.id.et_baskt_card_basket_cardnum);
     }
 
     /** Adds that many baskets of 20 kg; the list, once it has that many rows (if rows >= 0). */
@@ -368,16 +354,52 @@
 
     /** Taps the tumbling and weighing tab; its view once the page has reloaded. */
     private static View tumbling(BTA_TabActivity tabs) {
-        // Same pattern as baskets(): the iteration field is cleared so that its refill marks the
-        // reloaded tumbling page.
-        View form = page(tabs.getActivity(), BTA_TGandWG.class).getView();
+        // The iteration field is the marker, and the spec weight must be filled as well.
+        return reload(tabs, BTA_TGandWG.class, R.id.tv_tab_third, "the weights",
+                new int[] {R.id.spin_tumbling_shift_group}, R.id.et_tumbling_iteration, R.id.et_weighing_spec_wt);
+    }
+
+    /**
+     * Taps a tab of the bin's tabs; the page's view once it has reloaded. The marker field is
+     * cleared before the tap, so its refill, together with adapters on the spinners and text in
+     * the other fields, shows that the page has reloaded.
+     */
+    private static View reload(BTA_TabActivity tabs, Class<? extends Fragment> kind, int tab, String what,
+            int[] spinners, int marker, int... filled) {
+        // The form view is taken before the tab is tapped, and pending calls finish before the
+        // marker is cleared.
+        View form = page(tabs.getActivity(), kind).getView();
         waitForCalls();
-        type(form, R.id.et_tumbling_iteration, "");
-        tabs.getView().findViewById(R.id.tv_tab_third).performClick();
-        waitFor("the weights", () -> ((Spinner) form.findViewById(R.id.spin_tumbling_shift_group)).getAdapter() != null
-                && text(form, R.id.et_weighing_spec_wt).length() > 0 && text(form, R.id.et_tumbling_iteration).length() > 0);
+        type(form, marker, "");
+        tabs.getView().findViewById(tab).performClick();
+        waitFor(what, () -> {
+            for (int id : spinners) {
+                if (((Spinner) form.findViewById(id)).getAdapter() == null) {
+                    return false;
+                }
+            }
+            for (int id : filled) {
+                if (text(form, id).length() == 0) {
+                    return false;
+                }
+            }
+            return text(form, marker).length() > 0;
+        });
+        // A second waitForCalls lets any request started by the reload finish before the test
+        // types into the form.
         waitForCalls();
         return form;
+    }
+
+    /**
+     * Drawer entry 32 opens the bin tabs. page() takes the bin list fragment from the tabs' child
+     * fragments; its view once the first page of five rows is in.
+     */
+    private static View binList(MainActivity main) {
+        openMenu(main, 32);
+        View bins = page(main, BTA_CargaList.class).getView();
+        rows(bins.findViewById(R.id.lv_carga_list_details), 5);
+        return bins;
     }
 
     /**
